Every button label these content lambdas draw is white. Kinds 1, 2 and 3 each use a fixed white colour, and there is no way to get the same label, at the same size, weight and font, in any other colour. Screens that want the create, set or upper-case alarm label on a light or outlined button must either copy the whole text call or live with white text. Each lambda should take an optional label colour. The three shared instances that other screens use today must keep drawing white, exactly as they do now.

Today the class holds one piece of state, the `kind` integer, and `invoke` switches on it. Kind 0 puts a spacer inside an AnimatedVisibility scope. Kinds 1, 2 and 3 each read a string resource and pass it to `TextComposable.text`. The size, weight and font differ by kind, but the colour does not: each of the three branches sets a local `long white = ComposeColors.WHITE` and passes that `white` in the colour slot. The colour is a hard-coded choice inside each branch, and nothing outside the class can influence it.

That is where the gap comes from. Everything else about these labels is worth sharing: the resource lookup through `R1_2.x`, the `getSp(24)` or `getSp(20)` size, the bold or semi-bold weight, `AlarmIcons.alarmIcons` as the font family, and the upper-casing with `Locale.ROOT` in the default branch. A caller who wants a dark label on a light button cannot reuse any of it, because the colour is fixed in the same place as the rest.

I want colour to be a second piece of instance state next to `kind`. I will add a `public final long labelColor` field and a two-argument constructor `ButtonContentLambda(int kind, long labelColor)`. The existing one-argument constructor will delegate to it with `ComposeColors.WHITE`. Each text branch will then read `this.labelColor` where it now reads the constant. The field is a `long` because that is the type the branches already use for the colour value they pass on, so the call into `TextComposable.text` keeps its exact shape. Only the value in the colour slot moves.

I considered two other approaches. One is a colour argument threaded through `invoke`. That is not possible: `invoke` implements `ComposeFunction3`, and its three arguments are fixed as receiver, composer and changed mask. The other is more static instances, such as a dark copy of each of the three labels. That multiplies the instances by every colour anyone might want and still leaves the colour closed to callers. Instance state matches how `kind` already works, since the class is one lambda type whose behaviour a constructor argument selects.

I will also add a small `withLabelColor(long)` method. It returns an instance of the same kind in the new colour, or `this` when the colour already matches. A caller holding `ButtonContentLambda.buttonTextSmall` can then get a recoloured version without knowing that its kind is 2. Returning `this` for an equal colour also keeps the shared static instance in use when nothing changes.

The shared instances stay as they are. `animatedVisibilityContent`, `buttonTextLarge`, `buttonTextSmall` and `buttonTextUpper` are still built with the one-argument constructor, so they get `ComposeColors.WHITE`. The screens that wrap them, such as the composable lambda built from `animatedVisibilityContent` and the locals that take `buttonTextLarge`, `buttonTextSmall` and `buttonTextUpper`, compile and render the same. The `kind` field keeps its name and its javadoc, and the rule that any unknown kind falls through to the upper-case branch does not change.

Here is one example. `buttonTextLarge.invoke(scope, composer, 0)` today reaches the else branch, because `0 & 17` is 0 and not 16. It draws the `create_alarm_btn_txt` string at 24 sp, bold, with `ComposeColors.WHITE`. After the change it takes the same path, and `this.labelColor` holds `ComposeColors.WHITE`, so the call into `text` receives identical arguments.

A second example: `new ButtonContentLambda(2, c)` for some colour `c`, invoked with a changed mask of 17. Today no instance can carry `c`, so that label can only be white. With the new code, `17 & 17` is 17, so the skip test fails and the else branch draws `alaram_set_btn_txt` at 20 sp, semi-bold, in `c`. Only the colour differs from what `buttonTextSmall` draws.

Kind 0 ignores the colour. Its branch only emits a spacer and draws no text, so a kind-0 instance built with any colour behaves exactly like `animatedVisibilityContent`. I will say so in the javadoc rather than reject the argument. Rejecting it would make `withLabelColor` throw on an instance that has no label, and that is less useful than a documented no-op. The skip path in the three text branches also stays as it is. When `(intValue & 17) == 16` and `composer.B()` holds, only `composer.R()` runs, so the colour is never read there. That is consistent, because nothing is drawn on that path.

Recomposition needs some care. The shared instances are wrapped once in the composable-lambda holder with a fixed key, and a new instance probably has to be wrapped by its caller in the same way to take part in skipping correctly. That is the caller's concern, not something this class can enforce. The colour is a `final` field, so an instance can never change colour between compositions, and the skip path stays valid for the life of the instance.

Several comments need fixing. The header comment says kinds 1, 2 and 3 each draw a white text label; it will say the label is drawn in the instance's colour, white by default. The comment in kind 1 that opens with "White 24 sp bold label" will describe a 24 sp bold label in the instance's colour. The comment in kind 2 says it shares kind 1's call shape and names its own resource, size and weight, and that stays true. In every text branch I will rename the local from `white` to `color`, so that no variable name claims a colour it may not hold.

A test should check several things. The four static instances report `ComposeColors.WHITE` as their `labelColor`, and the one-argument constructor yields the same. `withLabelColor` keeps `kind` and returns the same instance for an equal colour. A kind 1, 2 and 3 instance with a non-white colour passes that colour, not white, into the text call, with size, weight and font unchanged from the shared instance of that kind. Finally, the default branch still upper-cases with `Locale.ROOT` whatever the colour.

@@ -1,9 +1,10 @@
 /*
  * Four composable content lambdas in one class, chosen by kind. Kind 0 draws a spacer inside an
- * AnimatedVisibility scope. Kinds 1, 2 and 3 each draw a white text label inside a Button scope,
- * each from a different string resource, size and weight. ButtonLambdas, ComposableConstants and
- * DialogComposables wrap the shared static instances, and invoke dispatches on kind each time it
- * runs.
+ * AnimatedVisibility scope. Kinds 1, 2 and 3 each draw a text label inside a Button scope, each
+ * from a different string resource, size and weight, in the instance's label colour (white unless
+ * another colour is given). ButtonLambdas, ComposableConstants and DialogComposables wrap the
+ * shared static instances, which all keep the white default, and invoke dispatches on kind each
+ * time it runs.
  */
 package app.alarm.ui;
 
@@ -38,9 +39,29 @@
      * label branch.
      */
     public final int kind;
+    /**
+     * Colour passed to the text label by kinds 1, 2 and 3. Kind 0 draws no text and ignores it.
+     */
+    public final long labelColor;
 
     public ButtonContentLambda(int kind) {
+        this(kind, ComposeColors.WHITE);
+    }
+
+    public ButtonContentLambda(int kind, long labelColor) {
         this.kind = kind;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns a content lambda of the same kind that draws its label in the given colour, or this
+     * instance when the colour already matches.
+     */
+    public ButtonContentLambda withLabelColor(long labelColor) {
+        if (labelColor == this.labelColor) {
+            return this;
+        }
+        return new ButtonContentLambda(this.kind, labelColor);
     }
 
     @Override
@@ -68,14 +89,14 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // White 24 sp bold label from create_alarm_btn_txt; the remaining arguments
-                    // are left at zero, false or null.
+                    // 24 sp bold label from create_alarm_btn_txt in labelColor; the remaining
+                    // arguments are left at zero, false or null.
                     String textResId = com.google.android.gms.internal.measurement.R1_2.x(R.string.create_alarm_btn_txt, composer);
                     long uSp = TextUnitKt.getSp(24);
                     FontFamily fontFamily = AlarmIcons.alarmIcons;
                     FontWeight fontWeight = FontWeight.BOLD;
-                    long white = ComposeColors.WHITE;
-                    TextComposable.text(textResId, null, white, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                    long color = this.labelColor;
+                    TextComposable.text(textResId, null, color, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,8 +115,8 @@
                     long uSp = TextUnitKt.getSp(20);
                     FontFamily fontFamily = AlarmIcons.alarmIcons;
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                    long white = ComposeColors.WHITE;
-                    TextComposable.text(textResId, null, white, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                    long color = this.labelColor;
+                    TextComposable.text(textResId, null, color, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,13 +135,13 @@
                     String buttonText = textResId.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "toUpperCase(...)");
                     long uSp = TextUnitKt.getSp(20);
-                    long white = ComposeColors.WHITE;
+                    long color = this.labelColor;
                     FontFamily fontFamily = AlarmIcons.alarmIcons;
                     FontWeight fontWeight = FontWeight.BOLD;
                     // Unlike kinds 1 and 2, which pass null, this branch passes its own TextStyle
                     // and also sets non-zero values in two of the integer slots.
                     TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, 0, 0L, new TextFlags(false), 16252927);
-                    TextComposable.text(buttonText, null, white, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1772928, 3504, 51090);
+                    TextComposable.text(buttonText, null, color, uSp, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1772928, 3504, 51090);
                 }
                 return Unit.INSTANCE;
             }
